Which kind of device a tracker model is gets decided separately in many helpers on the installation screens. The type label, the help link and the compatibility check each carry their own complete list of models in a different order, and the tool tracker, asset tracker, basic tracker, special device, serial label and low-battery checks name models again. Adding a model means finding all of these, and a missed one goes unnoticed. Each model should be classified in a single place that every such helper follows. Labels, links and check results must stay exactly as they are for every model, including unknown and null.

The helpers that depend on the device model all answer the same underlying question, namely what kind of device this is, but each one answers it for itself. `getDeviceTypeLabel`, `getHelpUrl` and `isCompatible` are three `when` expressions that each enumerate every model without an `else`. Around them, `isToolTracker`, `isAssetTracker`, `isNotBasicTracker`, `isSpecialDevice`, `getSerialLabel` and `isFixedAlbeRia` compare `type` with individual models.

The cost shows when I follow one model through the code. `tq399` is named in six helpers: the tool tracker check, the type label, the serial label, the help link, the compatibility check and `isFixedAlbeRia`. The comment on `isToolTracker` even admits that `getSerialLabel` repeats the same test. `tq394` and `tq404` each appear in five helpers, and `tq42` and `tq427` in four.

The compiler covers only part of this. Because the three large `when` expressions have no `else`, a new model fails to compile until it is placed in all of them. The equality checks give no such signal. A second tool tracker model could get the right label and still be missed by `isToolTracker`, by the "ID:" form of the serial label and by `isFixedAlbeRia`, and nothing would point that out.

The three full lists are also hard to compare with each other. The label list starts with `unknown`, the link list with `tq429` and the compatibility list with `tq277`. To learn how `tq400` behaves, I have to search three differently ordered lists and combine the answers. It has the OBD tracker label, no help link, and counts as compatible, so it differs from the other OBD models only in the link.

When I line up the three answers for each model, the models fall into thirteen groups. Most label categories map directly to one group. The exceptions are the OBD label, where `tq400` has no link, and the vehicle tracker label, where `tq42` has neither a link nor compatibility. So I want a private enum, `DeviceModelGroup`, whose entries hold the label key, the help link and the compatibility flag, and one function, `modelGroupOf`, that assigns each model to a group.

The two exceptions become their own groups, `obdTrackerWithoutHelp` and `basicVehicleTracker`. I considered keeping one group per label and testing for `tq400` and `tq42` inside the link and compatibility helpers, but that would bring back exactly the scattered model checks I want to remove. Two entries with a repeated label key are cheaper and make the differences easy to read.

A smaller step would be to leave the three lists alone and only make the equality checks call each other, for example by letting `getSerialLabel` use `isToolTracker`. That removes some repetition, but each model would still need to be placed in three lists. A map from `DeviceModel` to a record would centralise the data, but a missing key would only show up at run time. A `when` without `else` in `modelGroupOf` keeps the compile-time guarantee and needs it only once.

Take `tq400` as an example. Under the present lines, the label branch passes "install_device_type_representation_obd_tracker" to `normalize`, the link list returns null and the compatibility list returns true. Under the new lines, `modelGroupOf` returns `obdTrackerWithoutHelp`, whose values are that same key, null and true, so all three helpers give the same results.

For `tq42`, the present lines give the vehicle tracker label, no link, false from `isCompatible` and false from `isNotBasicTracker`. The new group `basicVehicleTracker` holds the same label key, a null link and a false flag, and `isNotBasicTracker` compares against that group, so it still returns false. For `tq436` the label is the same, but the group is `vehicleTracker`, which gives the tracker installation link and true from both checks, as today.

Null and `unknown` need care because they are answered differently by different helpers: they get no label and no link, yet they count as compatible and as not basic. They share the group `unrecognised`, with two null values and a true flag. `getDeviceTypeLabel` calls `normalize` only when the key is present, so the label stays null and no lookup runs for it. Since `modelGroupOf` accepts a nullable model, `getHelpUrl` keeps its parameter type and callers can still pass null.

The simple checks move to groups as well. `isToolTracker` compares with `toolTracker`, which holds only `tq399`, and `isAssetTracker` compares with `assetTracker`, which holds `tq394` and `tq404`. `isFixedAlbeRia` then becomes a low battery combined with either of those two checks, which covers the same three models. `isSpecialDevice` compares with `driverIdBeacon`, whose only member is `tq427`. One consequence to remember is that a later model placed in that group also becomes special, which is probably right for another beacon but should be a conscious choice.

All public function and property signatures stay as they are, and the enum, the two link constants and `modelGroupOf` are private to this file. The enum constructor has no default values, so anyone who adds a group has to state its link and its compatibility explicitly. The label keys stay as complete string literals, so a search for a translation key still finds where it is used. The `KotlinConstantConditions` suppressions on `getHelpUrl` and `isCompatible` go away together with the long `when` bodies they annotate.

Several comments would become misleading and have to change with the code. The remark that `getSerialLabel` repeats the model test is no longer true, and the instruction to place a new model in the link list now belongs on `modelGroupOf`. The `needsManualCheck` comment refers to "those three models", which no longer has anything to point to once the comment above it stops naming them. The overview at the top should also say where models are classified.

A test should pin down the full result for every model rather than a sample: label, help link, compatibility, and the tool, asset, basic and special checks, plus a row for null. The rows for `tq400`, `tq42` and `unknown` matter most, because they are the ones that a careless regrouping would change. I would also check that `isFixedAlbeRia` is true for `tq394`, `tq399` and `tq404` with a low battery and false for the same models without one, and that a `tq399` named "abcdef" still gets the serial label "ID:abcd".

@@ -1,7 +1,9 @@
 /*
  * Turns a tracker device into what the installation screens show: type and serial labels, battery
  * icon, tint and text, peripheral status visuals, help links and the ordered installation steps.
- * Most helpers branch either on the device model or on the peripheral status held in btRfid. The
+ * Most helpers depend either on the device model or on the peripheral status held in btRfid. Those
+ * that tell models apart go through DeviceModelGroup, and modelGroupOf is the only place that
+ * assigns a model to a group. The
  * battery helpers share one source: getBatteryLevel reads the peripheral's level when
  * isSensorInputEnabled holds and the device's own level otherwise, and the icon and tint follow
  * it. isSensorInputEnabled needs a non-blank peripheral MAC address and a low-battery peripheral,
@@ -21,9 +23,9 @@
 import com.tortevio.vallevel.R
 
 /**
- * True only for model tq399; getSerialLabel repeats the same model test on its own.
- */
-fun Device.isToolTracker(): Boolean = this.type == DeviceModel.tq399
+ * True only for the toolTracker group; getSerialLabel and isFixedAlbeRia build on this check.
+ */
+fun Device.isToolTracker(): Boolean = modelGroupOf(type) == DeviceModelGroup.toolTracker
 
 /**
  * The icon comes from getBatteryLevel, so for a sensor-input device it reflects the peripheral's
@@ -44,45 +46,81 @@
 }
 
 /**
- * Null and unknown models get no label; every other model maps to a translated category key, and
- * two separate groups share the vehicle tracker key.
- */
-fun Device.getDeviceTypeLabel(): String? = when (this.type) {
-    DeviceModel.unknown, null -> null
+ * The installation guides a model group can link to.
+ */
+private const val OBD_HELP_URL = "https://www.wikiobd.co.uk/"
+private const val TRACKER_HELP_URL = "https://www.tracker-vendor.example/installation/"
+
+/**
+ * What the installation screens know about each kind of device. labelKey is the translation key of
+ * the type label; a null labelKey or helpUrl means there is nothing to show. Groups that share a
+ * label key differ in their link or compatibility.
+ */
+private enum class DeviceModelGroup(
+    val labelKey: String?,
+    val helpUrl: String?,
+    val isCompatible: Boolean
+) {
+    unrecognised(null, null, true),
+    obdTracker("install_device_type_representation_obd_tracker", OBD_HELP_URL, true),
+    obdTrackerWithoutHelp("install_device_type_representation_obd_tracker", null, true),
+    rfidReader("install_device_type_representation_rfid_reader", null, false),
+    canTracker("install_device_type_representation_can_tracker", null, false),
+    easyTracker("install_device_type_representation_easy_tracker", TRACKER_HELP_URL, true),
+    driverIdBeacon("install_device_type_representation_driver_id_beacon", null, false),
+    luxController("install_device_type_representation_lux_controller", null, false),
+    assetTracker("install_device_type_representation_asset_tracker", null, false),
+    toolTracker("install_device_type_representation_tool_tracker", null, false),
+    vehicleTracker("install_device_type_representation_vehicle_tracker", TRACKER_HELP_URL, true),
+    basicVehicleTracker("install_device_type_representation_vehicle_tracker", null, false),
+    productionTracker("install_device_type_representation_production_tracker", TRACKER_HELP_URL, true)
+}
+
+/**
+ * The when lists every model with no else, so a newly added model must be placed here, and only
+ * here.
+ */
+private fun modelGroupOf(type: DeviceModel?): DeviceModelGroup = when (type) {
+    DeviceModel.unknown, null -> DeviceModelGroup.unrecognised
     DeviceModel.tq10,
     DeviceModel.tq10Bt,
     DeviceModel.tq10_Pro,
     DeviceModel.tq10_ProBt,
-    DeviceModel.tq400,
     DeviceModel.tq429,
     DeviceModel.tq426,
     DeviceModel.tq445,
     DeviceModel.tq444,
-    DeviceModel.tq424 -> normalize("install_device_type_representation_obd_tracker")
-    DeviceModel.tq371 -> normalize("install_device_type_representation_rfid_reader")
+    DeviceModel.tq424 -> DeviceModelGroup.obdTracker
+    DeviceModel.tq400 -> DeviceModelGroup.obdTrackerWithoutHelp
+    DeviceModel.tq371 -> DeviceModelGroup.rfidReader
     DeviceModel.tq277,
-    DeviceModel.tq377 -> normalize("install_device_type_representation_can_tracker")
+    DeviceModel.tq377 -> DeviceModelGroup.canTracker
     DeviceModel.tq405,
-    DeviceModel.tq425 -> normalize("install_device_type_representation_easy_tracker")
-    DeviceModel.tq427 -> normalize("install_device_type_representation_driver_id_beacon")
+    DeviceModel.tq425 -> DeviceModelGroup.easyTracker
+    DeviceModel.tq427 -> DeviceModelGroup.driverIdBeacon
     DeviceModel.tq430,
     DeviceModel.tq431,
     DeviceModel.tq434,
-    DeviceModel.tq278 -> normalize("install_device_type_representation_lux_controller")
+    DeviceModel.tq278 -> DeviceModelGroup.luxController
     DeviceModel.tq394,
-    DeviceModel.tq404 -> normalize("install_device_type_representation_asset_tracker")
-    DeviceModel.tq399 -> normalize("install_device_type_representation_tool_tracker")
+    DeviceModel.tq404 -> DeviceModelGroup.assetTracker
+    DeviceModel.tq399 -> DeviceModelGroup.toolTracker
     DeviceModel.tq11,
     DeviceModel.tq11_Bt,
     DeviceModel.tq11_Btrfid,
     DeviceModel.tq11_Rfid,
-    DeviceModel.tq42 -> normalize("install_device_type_representation_vehicle_tracker")
     DeviceModel.tq12_Bt,
     DeviceModel.tq436,
-    DeviceModel.tq443 -> normalize("install_device_type_representation_vehicle_tracker")
+    DeviceModel.tq443 -> DeviceModelGroup.vehicleTracker
+    DeviceModel.tq42 -> DeviceModelGroup.basicVehicleTracker
     DeviceModel.tq12,
-    DeviceModel.tq12V2 -> normalize("install_device_type_representation_production_tracker")
-}
+    DeviceModel.tq12V2 -> DeviceModelGroup.productionTracker
+}
+
+/**
+ * Null and unknown models get no label; every other model gets the translated label of its group.
+ */
+fun Device.getDeviceTypeLabel(): String? = modelGroupOf(type).labelKey?.let { normalize(it) }
 
 /**
  * Null when the model is null; otherwise the model's machineModelName.
@@ -90,10 +128,10 @@
 fun Device.getDeviceTypeKey(): String? = this.type?.machineModelName
 
 /**
- * For tq399 the label is "ID:" followed by at most the first four characters of the name.
+ * For a tool tracker the label is "ID:" followed by at most the first four characters of the name.
  */
 fun Device.getSerialLabel(): String? {
-    if(this.type == DeviceModel.tq399){
+    if(isToolTracker()){
         return "ID:${this.name?.take(4)}"
     }
     // Known prefixes are rewritten case-insensitively, one after another; e.g. "tq377-123" becomes
@@ -169,49 +207,9 @@
 }
 
 /**
- * The when lists every model with no else, so a newly added model must be placed here; null,
- * unknown and the third group get no link.
- */
-@Suppress("KotlinConstantConditions")
-fun Device.Companion.getHelpUrl(type: DeviceModel?): String? = when (type) {
-    DeviceModel.tq429,
-    DeviceModel.tq445,
-    DeviceModel.tq444,
-    DeviceModel.tq426,
-    DeviceModel.tq424,
-    DeviceModel.tq10_ProBt,
-    DeviceModel.tq10_Pro,
-    DeviceModel.tq10Bt,
-    DeviceModel.tq10 -> "https://www.wikiobd.co.uk/"
-
-    DeviceModel.tq436,
-    DeviceModel.tq443,
-    DeviceModel.tq12V2,
-    DeviceModel.tq12,
-    DeviceModel.tq11_Rfid,
-    DeviceModel.tq11_Btrfid,
-    DeviceModel.tq11_Bt,
-    DeviceModel.tq11,
-    DeviceModel.tq425,
-    DeviceModel.tq405,
-    DeviceModel.tq12_Bt -> "https://www.tracker-vendor.example/installation/"
-
-    DeviceModel.unknown,
-    DeviceModel.tq400,
-    DeviceModel.tq434,
-    DeviceModel.tq431,
-    DeviceModel.tq430,
-    DeviceModel.tq399,
-    DeviceModel.tq404,
-    DeviceModel.tq394,
-    DeviceModel.tq371,
-    DeviceModel.tq278,
-    DeviceModel.tq277,
-    DeviceModel.tq42,
-    null -> null
-    DeviceModel.tq427 -> null
-    DeviceModel.tq377 -> null
-}
+ * The link belongs to the model's group; null, unknown and every group without a helpUrl get none.
+ */
+fun Device.Companion.getHelpUrl(type: DeviceModel?): String? = modelGroupOf(type).helpUrl
 
 /**
  * A swap takes precedence; otherwise an active communication unit means the device is being moved,
@@ -259,60 +257,20 @@
     get() = comUnitState == DeviceStatus.active || comUnitState == DeviceStatus.replacePending
 
 fun Device.isAssetTracker(): Boolean =
-    type == DeviceModel.tq404 ||
-            type == DeviceModel.tq394
-
-/**
- * Exhaustive over all models: the first group is incompatible, while every other model, including
- * unknown and null, counts as compatible.
- */
-@Suppress("KotlinConstantConditions")
-fun Device.isCompatible(): Boolean =
-    when (this.type) {
-        DeviceModel.tq277,
-        DeviceModel.tq278,
-        DeviceModel.tq371,
-        DeviceModel.tq377,
-        DeviceModel.tq394,
-        DeviceModel.tq404,
-        DeviceModel.tq399,
-        DeviceModel.tq427,
-        DeviceModel.tq430,
-        DeviceModel.tq431,
-        DeviceModel.tq434,
-        DeviceModel.tq42 -> false
-        DeviceModel.unknown,
-        DeviceModel.tq400,
-        DeviceModel.tq11,
-        DeviceModel.tq11_Bt,
-        DeviceModel.tq10,
-        DeviceModel.tq12V2,
-        DeviceModel.tq12,
-        DeviceModel.tq11_Rfid,
-        DeviceModel.tq12_Bt,
-        DeviceModel.tq10Bt,
-        DeviceModel.tq425,
-        DeviceModel.tq424,
-        DeviceModel.tq429,
-        DeviceModel.tq426,
-        DeviceModel.tq444,
-        DeviceModel.tq445,
-        DeviceModel.tq10_ProBt,
-        DeviceModel.tq10_Pro,
-        DeviceModel.tq405,
-        DeviceModel.tq11_Btrfid,
-        DeviceModel.tq443,
-        DeviceModel.tq436,
-        null -> true
-    }
-
-/**
- * Only tq42 counts as basic; null and unknown models count as not basic.
- */
-fun Device.isNotBasicTracker(): Boolean = type != DeviceModel.tq42
+    modelGroupOf(type) == DeviceModelGroup.assetTracker
+
+/**
+ * Compatibility belongs to the model's group; unknown and null models count as compatible.
+ */
+fun Device.isCompatible(): Boolean = modelGroupOf(type).isCompatible
+
+/**
+ * Only the basicVehicleTracker group counts as basic; null and unknown models count as not basic.
+ */
+fun Device.isNotBasicTracker(): Boolean = modelGroupOf(type) != DeviceModelGroup.basicVehicleTracker
 
 val Device.isSpecialDevice: Boolean
-    get() = this.type == DeviceModel.tq427
+    get() = modelGroupOf(type) == DeviceModelGroup.driverIdBeacon
 
 /**
  * Needs a peripheral whose status is not notAvailable; getStepItems uses this to decide whether
@@ -322,14 +280,12 @@
     btRfid != null && btRfid?.status != TrackerStatus.notAvailable
 
 /**
- * True only for a low-battery device of model tq394, tq399 or tq404, the models isAssetTracker and
- * isToolTracker check for.
- */
-fun Device.isFixedAlbeRia(): Boolean = isLowBattery &&
-        (type == DeviceModel.tq394 || type == DeviceModel.tq399 || type == DeviceModel.tq404)
-
-/**
- * Either a low-battery device of those three models or a sensor-input device with a low-battery
+ * True only for a low-battery device that isAssetTracker or isToolTracker accepts.
+ */
+fun Device.isFixedAlbeRia(): Boolean = isLowBattery && (isAssetTracker() || isToolTracker())
+
+/**
+ * Either a low-battery asset or tool tracker or a sensor-input device with a low-battery
  * peripheral needs checking by hand.
  */
 fun Device.needsManualCheck(): Boolean = isFixedAlbeRia() || isSensorInputEnabled()
